Handout pages can only be read inside the tab, one under another, in whatever space the tab gets beside the playing lesson. Tapping a page does nothing. Students should be able to tap a handout page and read it on the whole screen, starting with that page, then swipe sideways to the other pages. A tap or the back key should return them to the tab, with the list at the page they read last. If the pages are replaced or the tab goes away meanwhile, the full-screen view should close too, so that no student is left reading an old handout.

The tab binds one list of image URLs to `mAdapter`, and `ImageAdapter.convert` loads each URL into `iv_note` with Glide. That is all a page can do. `initView` attaches the adapter and sets its empty view, and the only tap it handles is the one on `ll_shop_card`. A handout is something people read closely, yet a page never gets more room than the tab has. The missing piece is a way to open a page from the list.

I want a tap on a row to show the same pages over the whole screen. `BaseQuickAdapter` already offers `setOnItemClickListener`, which passes the position of the tapped item, so `ImageAdapter` can stay as it is. The empty view is not an item, so tapping the "no handout" message opens nothing. The listener belongs in `initView`, next to the empty view setup.

For the full-screen view I choose a platform `Dialog` with a black full-screen theme, not a new activity. An activity would need a manifest entry and a way to pass the URLs and the last position back and forth. It would also pause the host, which probably interrupts the lesson's video. A dialog leaves the host activity resumed and can read `mAdapter.data` directly. It does mean that the fragment has to close the dialog itself, so I keep a reference in `mPageDialog`.

Inside the dialog I use a horizontal `RecyclerView` with `PagerSnapHelper`, because the file already works with `RecyclerView` and the helper comes from the same library. Reusing `ImageAdapter` there is tempting, but its row layout is made for a vertical list and its height is probably not that of the screen. The snap helper needs every item to fill the pager. A small `FullPageAdapter` therefore creates an `ImageView` with `MATCH_PARENT` in both directions. The default scale type of `ImageView` is `FIT_CENTER`, so a page is shown whole and keeps its proportions. Pinch zoom would need custom touch handling, and I leave it out.

Take a lesson with five pages where the student taps the third. Under the present lines nothing happens, because no listener is set on the items. With the new ones `openPage(2)` runs, and the pager starts at position 2. The student swipes once to position 3 and taps. The dialog closes, its dismiss listener reads 3 from `findFirstVisibleItemPosition`, and `rv_notes` scrolls to position 3. The back key ends in the same dismiss listener, so both ways of closing behave alike. I prefer the first visible position to the first completely visible one, since a dialog closed in the middle of a swipe has no completely visible page. The check against `NO_POSITION` covers a dialog that is closed before the pager has laid out anything.

The harder case is content that changes while a page is open. `showImage` replaces all pages through `setNewData`. Both play fragments call `changeVideo` with new lesson details, and the presenter probably answers that call with `showImage` some time later. Suppose the student has position 3 open and `showImage(emptyList())` arrives. Today that only brings back the empty view. If the dialog ignored the call, it would go on showing the previous lesson's handout over an empty tab. So `showImage` has to close the dialog before it sets the new data. In that case the old position means nothing for the new list, which is why `closePage` clears the dismiss listener before it dismisses. The consequence is that a `showImage` call with the same URLs also closes the page. I accept that, because the method is defined as replacing everything.

The second such case is the view being destroyed. A dialog that outlives its activity leaks its window, and its dismiss listener would touch a list that is gone. `onDestroyView` therefore calls `closePage` as well, and then calls `super`. When no page is open, `mPageDialog` is null or already dismissed, and `closePage` has no visible effect.

Two quick taps must not stack two dialogs. The shop card solves its double tap with `throttleFirst`, but a time window is the wrong tool here, because what matters is whether a page is already open. `show()` marks the dialog as showing at once, so checking `isShowing` at the top of `openPage` is exact. After a close the check is false again, and the next tap builds a new dialog from the current data.

A test should pin down the visible behaviour. Tapping the third of five pages opens the pager at position 2, and closing it after one swipe leaves the list at position 3. A `showImage` call while a page is open closes it without moving the new list, and destroying the view closes it too. A second tap while a page is open must not create another dialog. The shop card, the empty view and the `changeVideo` overloads need no change for this, and the contract's methods keep their signatures, so the play fragments go on working as they are.

@@ -3,15 +3,19 @@
  * buying the printed handout. VideoTutorialNotesPresenter decides the content. changeVideo,
  * overloaded for a collected item and for a details bean, hands the new lesson to the presenter.
  * The presenter answers with showImage for the page URLs and showShopCard for the card's
- * visibility, and tapping the card calls goToShop.
+ * visibility, and tapping the card calls goToShop. Tapping a page opens it full screen, where the
+ * other pages are a sideways swipe away.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,7 @@
 
     private val mPresenter = VideoTutorialNotesPresenter()
     private val mAdapter = ImageAdapter()
+    private var mPageDialog: Dialog? = null
 
     override fun getPresenter(): IPresenter<VideoTutorialNotesContract.View> = mPresenter
 
@@ -48,6 +53,7 @@
         recyclerView.adapter = mAdapter
         // Shown whenever the page list is empty, which means the lesson has no handout.
         mAdapter.emptyView = showNullDataView("本节暂无讲义")
+        mAdapter.setOnItemClickListener { _, _, position -> openPage(position) }
         // throttleFirst lets one tap through per 300 ms, so a double tap calls goToShop only once.
         RxView.clicks(mView.findViewById(R.id.ll_shop_card)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mPresenter.goToShop()
@@ -57,6 +63,8 @@
     override fun getIntent(): Intent = mActivity.intent
 
     override fun showImage(imgUrls: List<String>) {
+        // A page still open full screen belongs to the old list.
+        closePage()
         // Replaces all pages; an empty list brings back the empty view.
         mAdapter.setNewData(imgUrls)
     }
@@ -77,6 +85,60 @@
         mView.findViewById<View>(R.id.ll_shop_card).visibility = if (showShopCard) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        closePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pages over the whole screen, starting at the tapped one. A tap or the back key
+     * closes the view, and the list then moves to the page read last.
+     */
+    private fun openPage(position: Int) {
+        if (mPageDialog?.isShowing == true) return
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pagerLayout = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(mActivity)
+        pager.layoutManager = pagerLayout
+        pager.adapter = FullPageAdapter(mAdapter.data) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            val page = pagerLayout.findFirstVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) {
+                mView.findViewById<RecyclerView>(R.id.rv_notes).scrollToPosition(page)
+            }
+        }
+        dialog.show()
+        mPageDialog = dialog
+    }
+
+    private fun closePage() {
+        // The list is changing or going away, so it must not move to the page read last.
+        mPageDialog?.setOnDismissListener(null)
+        mPageDialog?.dismiss()
+        mPageDialog = null
+    }
+
+    /**
+     * Each item fills the whole pager, which PagerSnapHelper needs to stop at one page at a time.
+     */
+    private class FullPageAdapter(private val imgUrls: List<String>, private val onPageClick: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val pageView = ImageView(parent.context)
+            pageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pageView.setOnClickListener { onPageClick() }
+            return BaseViewHolder(pageView)
+        }
+
+        override fun getItemCount(): Int = imgUrls.size
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            Glide.with(holder.itemView.context).load(imgUrls[position]).into(holder.itemView as ImageView)
+        }
+    }
+
     /**
      * Each item is an image URL, and each handout page gets one row.
      */
